The two clock checks, checkTimeAlpha and checkTimeBeta, can print a message that does not match the time they measured. Each compares the start time with the clock more than once, so the clock can move between comparisons. A run that first finds the clock equal to start can still report that time is moving forward, and so can a run in which the clock steps backwards midway. Each check should judge one later moment against start and print the message that fits it. The three message texts must stay as they are, and both checks must follow the same rule.

Both clock checks store System.currentTimeMillis() in start and then run an if / else-if / else chain. The first condition asks whether the clock is below start, the second whether it equals start, and the final branch is taken when neither holds. The chain reads like a three-way comparison of two numbers, but each condition calls System.currentTimeMillis() again. Up to three readings are therefore involved, and the two tests may be looking at different moments.

That breaks the logic of the final else. With one later value, "not below and not equal" can only mean "above", so the forward message would be justified. With two later values, all the else branch knows is that the first was not below start and the second was not equal to it. Neither fact says that the clock is ahead. The comment in checkTimeAlpha already admits that the forward message can appear even when the first re-read matched start. checkTimeBeta has the same chain and the same weakness, without a comment.

Example values make it concrete. Suppose start is 1000, the first re-read gives 1000 and the second gives 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the present code prints "Ok, time still moving forward". The reading that was meant to settle the matter equalled start. With a single later reading of 1000, the result is "Time stood still!", which is what the measurement says.

The worse case is a clock that is set back in the middle of the chain. System.currentTimeMillis() follows the system's wall clock, which can be adjusted, so this is rare but possible. Take start as 1000, a first re-read of 1000 and a second of 995. The first test fails, the second test fails, and the present code announces forward movement although no reading it took was later than start. The reverse mix is wrong too: re-reads of 1001 and then 1000 print "Time stood still!" after the clock had already been seen ahead.

The cure is to take exactly one reading after start, keep it in a local called now, and make both comparisons against it. Then exactly one of below, equal or above is true of the pair, and each message matches its own case. In the example with 1000 followed by 995, the new code stops at the first 1000 and prints "Time stood still!". That is correct for the moment it judged; a step back that happens after that reading is outside what the check measures.

I considered only adding the local variable to each method and leaving the two chains in place. That would fix the fault, but the same three-way decision would still be written out twice, and the fault exists twice precisely because the chain does. I prefer to put the decision in one small static method, describeClock, which takes the start and the later reading and returns the message. Both checks then take their two readings and print what it returns, so they cannot drift apart.

Handing the readings over as parameters has a second benefit. Today the wrong outcomes depend on the clock ticking or being adjusted between two adjacent calls, which nobody can arrange reliably in a test. Once the decision works on plain long values and never touches the clock, every ordering can be exercised directly. I keep the method package-private rather than public, because it serves these two checks and perhaps a test in the same package, and it does not need to be offered more widely.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable, and the point of these checks seems to be watching the wall clock, including its oddities. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

Callers see little difference. Both methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts remain character for character as they are. What shifts is which message appears when the clock changes between the two old tests: a run whose first later reading equals start now always reports that time stood still. Since two adjacent readings usually fall in the same millisecond, that message was probably already the common one, and it becomes slightly more common.

The comparison itself needs no special care at the extremes. I compare now with start directly and do not subtract, so no overflow can flip the sign, even for values near the limits of long. The order of the tests stays below, then equal, then otherwise, so the final branch really does mean that now is greater than start. Nothing here can throw, and no state is kept between calls.

Some comments have to follow the code. The one in checkTimeAlpha describes the separate readings as a known quirk, and it would be false once a single reading decides, so it gives way to a short description on each method. The summary at the top mentions clock checks that print one of three messages; that remains true, but I want it to say that the start is compared with one later reading and that the two checks share a helper, since the rest of that summary describes how the methods are grouped.

A test should pin the decision with fixed numbers: describeClock(1000, 995) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later rewriting the comparison as a subtraction. For checkTimeAlpha and checkTimeBeta themselves, a test can only capture standard output and require that it is one of the three texts, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone sample methods with no fields and no shared state. They fall into four
- * groups: static methods that print Hello, methods that return a new Date, clock checks that print
- * one of three messages, and methods that always throw a wrapped exception. Empty ten-pass loops
- * follow at the end.
+ * groups: static methods that print Hello, methods that return a new Date, clock checks that
+ * compare a start time with one later reading and print one of three messages, and methods that
+ * always throw a wrapped exception. The clock checks share one helper that picks the message.
+ * Empty ten-pass loops follow at the end.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -22,17 +23,15 @@
    public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after
+     * the first.
+     */
     void checkTimeAlpha() {
-            // The two tests take separate readings, so a run can fail both tests and print the
-            // forward message even when the first re-read matched start.
+            // A single later reading decides the message, so it always fits what was measured.
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis () < start){
-                System.out.println("Time travelling, woo hoo!");	
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
     }
    /**
     * Creates a new Date from the current time on every call, so results from separate calls are
@@ -53,14 +52,29 @@
    public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
+   /**
+    * Makes the same check as checkTimeAlpha: two clock readings, one printed message.
+    */
    void checkTimeBeta() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+    }
+   /**
+    * Picks the message for a clock check. It works only on the two readings it is given and never
+    * reads the clock itself, so exactly one of the three cases holds for any pair.
+    *
+    * @param start the first reading, in milliseconds
+    * @param now the later reading, in milliseconds
+    * @return the message that fits the order of the two readings
+    */
+   static String describeClock(long start, long now) {
+            if(now < start){
+                return "Time travelling, woo hoo!";
+            }else if(now == start){
+                return "Time stood still!";
             }else{
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
     }
    Date dateFour() {
